The feedback endpoint takes its upload only as a map from part name to request body. A map holds each key once, so two images cannot both be sent under the same part name, and there is no separate place for an image's file name. Callers who need either have to work it into the map key themselves. We want callers to be able to send a feedback with text fields plus any number of files, where files may share a part name and each carries its own file name. The existing feedback call must keep working exactly as it does now.

The feedback call, `feedBack`, is a multipart POST to `uc/feedback`, and its only parameter is a `@PartMap` from `String` to `RequestBody`. Retrofit turns each map entry into one part: the key becomes the part name in the `Content-Disposition` header, and the value becomes the part's content. That is fine for a handful of distinct text fields, but it is a poor model for a set of images.

Two limits follow directly from the parameter type. First, a `Map` has at most one value per key, so a part name cannot be repeated, although repeating a name is the ordinary way to send several files in one multipart form. Second, the map has a slot for the name and a slot for the body, but none for a file name. The only way around either limit is to put extra text into the key, which makes the key part of a header string instead of a plain name.

The repository class calls this method with `RequestParams.getFileMaps(param, "image", files!!)`, so multiple files under a common base name are a real use in this program. That helper probably builds keys that make up for what the map cannot express. I leave that path alone, because the server already accepts whatever it sends, and I offer a cleaner one next to it.

Take a caller with one text field, `content` set to `hello`, and two images, `a.jpg` and `b.jpg`, both meant to go out as `image`. With the present signature, putting the second body into a mutable map under `image` replaces the first. The map ends up with two entries, so the request has two parts, and `a.jpg` is lost without any error. The surviving image part has the disposition `form-data; name="image"`, with no file name.

With the new method the same caller adds one field and two files and gets a list of three parts. The image parts have the dispositions `form-data; name="image"; filename="a.jpg"` and `form-data; name="image"; filename="b.jpg"`. Both images are sent, in the order in which they were added, and the name stays a plain `image`.

Retrofit supports this shape natively: a `@Part` parameter without a name may be a list of `MultipartBody.Part`, because each part already carries its own headers. I therefore declare `submitFeedBack` with that parameter on the same `uc/feedback` path and with the same `ApiResponse2<Any>` reply. I give it a name of its own instead of overloading `feedBack`, so that a reader can tell at the call site which kind of upload is meant. `MultipartBody.Part` is a final class, so Kotlin generates no wildcard for the list, and the `@JvmSuppressWildcards` that the map needs is unnecessary here.

A bare list of parts would push the assembly onto every caller, so I add a small class, `FeedBackForm`, that collects it. It has methods for one field, a map of fields, one file and several files, and each returns the form so that calls can be chained. Internally they all go through `MultipartBody.Part.createFormData`, which writes the disposition header and quotes the names. Nobody has to write a header fragment by hand any more. The map variant matters because callers of this interface already hold their text parameters as a `Map<String, String>`.

I considered changing `feedBack` itself to take the list, but that would break the repository call and would alter a request that works today. I also considered keeping a map whose value is a list of bodies. That would solve the repeated name but still leave the file name without a home, so it is only half an answer.

There are two edge cases in building the list. OkHttp refuses to build a multipart body without parts, and that failure would only appear once the request is being created. `build()` therefore checks for an empty form and fails with an `IllegalStateException` at the place where the mistake was made. `build()` also returns a copy, because the Observable is cold: without the copy, a field added to the form after `submitFeedBack` is called but before subscription would slip into the request.

The wire format differs slightly between the two ways. `@PartMap` adds a `Content-Transfer-Encoding` header to each part by default, while parts made by `createFormData` do not have one. Servers normally ignore that header, but it still has to be checked against this endpoint before any caller is moved over. The same goes for the part names that the server expects, which is why the form takes the name from the caller and does not fix it to `image`. File names with non-ASCII characters also deserve a check, since some OkHttp 3 releases reject them in headers.

The comment at the top of the file needs to follow. It says that each method returns a cold Observable, which would no longer hold for every method in the file once `FeedBackForm` is there, so I narrow that sentence to the endpoint methods. I also state in it that feedback can be sent in two ways and when to choose which.

A test should pin down the form first: one field and two files named `image` give three parts in order, with both file names present in the headers. It should also show that an empty form throws from `build()`, and that adding to the form after `build()` leaves the returned list unchanged. A second test against a local mock server could then confirm that `submitFeedBack` posts to `uc/feedback` with all three parts, and that `feedBack` with a map still produces one part per entry.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for balances, withdrawal accounts, withdrawals, feedback,
- * coupons, recharge, system messages and user info. Each method returns a cold RxJava Observable,
+ * coupons, recharge, system messages and user info, and the FeedBackForm that collects the parts of
+ * a feedback upload. Each endpoint method returns a cold RxJava Observable,
  * so no request is sent until a caller subscribes. Most calls are form-encoded POSTs whose map
  * entries become form fields and whose replies are wrapped in ApiResponse2. The three methods
  * getMyBalance, getFeedBackDetail and getUserInfo also send the header Domain-Name:JAVA_BASE_URL.
  * getUserInfo is the only method whose reply uses ApiResponse instead of ApiResponse2.
+ * Feedback can be sent in two ways: feedBack takes a map with one body per part name, and
+ * submitFeedBack takes a list of parts, which may repeat a name and carry file names.
  */
 package com.welreno.user.mine.http
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable
 import app.net.common.ApiResponse
 import app.net.common.ApiResponse2
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -23,6 +27,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import app.user3.UserResponse
@@ -96,9 +101,20 @@
     @POST("sms/list")
     fun getSysMsgList(@FieldMap params:Map<String,String>):Observable<ApiResponse2<String>>
 
+    /**
+     * Each map entry becomes one part named after its key. To send several files under one name,
+     * or files with a file name, use submitFeedBack.
+     */
     @Multipart
     @POST("uc/feedback")
     fun feedBack(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>):Observable<ApiResponse2<Any>>
+
+    /**
+     * Sends the given parts in list order. FeedBackForm builds such a list.
+     */
+    @Multipart
+    @POST("uc/feedback")
+    fun submitFeedBack(@Part parts: List<MultipartBody.Part>):Observable<ApiResponse2<Any>>
 
     /**
      * The body is sent unchanged, so the caller sets its media type and content.
@@ -107,3 +123,49 @@
     @POST("user/user_info")
     fun getUserInfo(@Body body:RequestBody):Observable<ApiResponse<UserResponse>>
 }
+
+/**
+ * Collects the text fields and files of one feedback upload, in the order in which they are added.
+ * A part name may be used more than once, so several images can share one name.
+ */
+class FeedBackForm {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    fun addField(name: String, value: String): FeedBackForm {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+        return this
+    }
+
+    fun addFields(params: Map<String, String>): FeedBackForm {
+        for ((name, value) in params) {
+            addField(name, value)
+        }
+        return this
+    }
+
+    /**
+     * The caller sets the media type and content through the body.
+     */
+    fun addFile(name: String, fileName: String, body: RequestBody): FeedBackForm {
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * Adds every file under the same part name. Each pair holds a file name and its body.
+     */
+    fun addFiles(name: String, files: List<Pair<String, RequestBody>>): FeedBackForm {
+        for ((fileName, body) in files) {
+            addFile(name, fileName, body)
+        }
+        return this
+    }
+
+    /**
+     * Returns a copy, so later additions to this form do not change a request already created.
+     */
+    fun build(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "A feedback form needs at least one field or file" }
+        return ArrayList(parts)
+    }
+}
